When a profile has no stored background image, the home page picks one of the two bundled drawables for the user's gender at random, and it picks again on every call. The same person's page can show a different picture each time it is opened or redrawn, and a bean rebuilt from a Parcel may show a different picture from the original. That looks unstable. The default picture should instead be fixed per user, so a given user always gets the same one. A random pick should remain only when there is no user id.

When backgroundUrl is empty, loadBackground builds an index with new Random().nextInt(2) % 2 + 1. That index is 1 or 2, and it chooses between expand_man_one and expand_man_two, or between expand_woman_one and expand_woman_two. Nothing stores the choice. Every call draws again. The fragment calls loadBackground(userBackimg) whenever it binds the bean, so reopening the same profile, or rebinding after a configuration change, can swap the man or woman picture at random. writeToParcel carries backgroundUrl, but with no stored image that field is empty. A parcelled copy therefore has nothing to pin the picture and draws again too.

The weakness is that the choice depends on a fresh random number rather than on anything that belongs to the user. The bean already holds a natural key in userId. The server sends it with each list entry, it survives the Parcel round trip as the first string, and the fragment already uses it as a per-user key for visit records. Deriving the index from userId makes the choice repeatable everywhere without storing anything new.

I considered two other options. One is to cache the chosen drawable in a new field and write it into the Parcel. That changes the parcel layout, and the constructor and writeToParcel must then stay in lockstep for one more slot. It also still gives different pictures to two separately fetched beans for the same user. The other is to write a resource id into backgroundUrl. That would break the rule that a non-empty backgroundUrl is an image path, which the else branch relies on when it prefixes the host. A small private helper that maps userId to 1 or 2 avoids both problems. The parcel format and the public fields stay exactly as they are.

The helper returns Math.abs(userId.hashCode() % 2) + 1. String.hashCode can be negative, and an odd negative hash % 2 gives -1. Taking abs after the remainder turns it into 0 or 1. This also holds for Integer.MIN_VALUE, whose remainder is 0, whereas abs before the remainder would stay negative. So the result is always 1 or 2, and the existing if/else-if chains in both gender branches still always assign a non-zero resourceId. If userId is null or empty, the helper falls back to new Random().nextInt(2) + 1, which keeps the current behaviour for that case. Random therefore stays imported and used.

Here are two examples for a MALE bean with no background. With userId "abc", the hash is 96354, which is even. The index is 1, so every call shows expand_man_one, where today it is expand_man_one or expand_man_two at random on each call. With userId "abd", the hash is 96355, which is odd. The index is 2, so it always shows expand_man_two. A FEMALE bean with userId "abc" always gets expand_woman_one. For a gender that is neither MALE nor FEMALE, the final else still uses expand_man_one whatever the index is, so that case does not change.

Nothing else in the class needs to change. The branch that handles a stored backgroundUrl is untouched, including the http prefix rewrite and the appendBigSuffix call. getConstellation, the fields and the Parcel code stay as they are. Callers keep calling loadBackground(ImageView) with the same signature. The only difference they see is which of the two bundled pictures appears, and that now stays the same for a given user.

I need to fix two comments. The one above the index line describes the nextInt and modulo arithmetic and promises equal odds on each call, which will no longer be true. The file header should say that the bundled drawable follows userId, so readers do not expect a random pick.

A test should pin down a few things. For a fixed userId, repeated calls pick the same drawable, and so does a bean rebuilt through writeToParcel and the Parcel constructor. The helper returns only 1 or 2, including for strings whose hash is negative. An empty userId still yields 1 or 2. The "abc" and "abd" cases above make convenient fixed expectations.

@@ -2,8 +2,8 @@
  * Holds a user's profile data plus a list of Imprint entries and passes them between Android
  * components as a Parcelable. getConstellation derives the constellation from birthDate when none
  * was supplied. loadBackground shows either a bundled drawable chosen by gender or the stored
- * background image. Both methods write back to fields, so any later writeToParcel carries their
- * results.
+ * background image; the bundled drawable is derived from userId, so a given user keeps the same
+ * one. Both methods write back to fields, so any later writeToParcel carries their results.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -57,10 +57,9 @@
 
     public void loadBackground(ImageView imageView) {
         if (TextUtils.isEmpty(this.backgroundUrl)) {
-            // nextInt(2) gives 0 or 1, the modulo leaves it unchanged, and adding 1 gives 1 or 2.
-            // Each gender branch therefore picks one of two drawables with equal odds, and
-            // resourceId never stays 0.
-            int index = new Random().nextInt(2) % 2 + 1;
+            // pickDefaultBackgroundIndex gives 1 or 2, fixed per userId, so each gender branch
+            // always lands on one of its two drawables and resourceId never stays 0.
+            int index = pickDefaultBackgroundIndex();
             int resourceId = 0;
             if (TextUtils.equals("MALE", this.gender)) {
 
@@ -95,6 +94,21 @@
             // placeholder.
             ImageLoader4.loadImageWithPlaceholder(ImageLoader4.appendBigSuffix(this.backgroundUrl), imageView, 0);
         }
+    }
+
+    /**
+     * Chooses which of the two gender drawables to show when no background image is stored.
+     * The choice is derived from userId, so the same user always gets the same picture across
+     * repeated calls, fresh beans from the server and beans rebuilt from a Parcel. Only when
+     * userId is missing does it fall back to a random pick. Always returns 1 or 2.
+     */
+    private int pickDefaultBackgroundIndex() {
+        if (TextUtils.isEmpty(this.userId)) {
+            return new Random().nextInt(2) + 1;
+        }
+        // hashCode can be negative, so the remainder (-1, 0 or 1) is made non-negative before
+        // adding 1.
+        return Math.abs(this.userId.hashCode() % 2) + 1;
     }
 
     public ExpandHomeBean() {
